An item can report fewer replies or images than it actually carries. With three entries in reply_list and reply_count never set, getReply_count() answers 0, and getImage_count() has the same fault against image_list. A screen that shows the number beside the entries, or hides a section when the number is 0, then contradicts the data it holds. Neither count should ever read lower than the number of entries present in its list. A count larger than its list must still come back as set, because the list may hold only part of the total.

Both getters hand back a stored int and nothing else. The comment on reply_count says so openly: the value is not computed from reply_list, and three entries with the count never set still read 0. The comment on image_count says the same about image_list.size(). The header makes it a general rule that counts and lists can disagree unless whoever fills the object keeps them consistent.

For most fields that rule is harmless, but here it lets the object state something impossible. An item that holds three replies has at least three replies, whatever number came with it. The cause is that the object has both facts in hand and answers from only one of them. The item is also passed around whole, since HomeGfRecommendMultiple takes and returns a HomeGfRecommendBean, so correcting the number in one place that displays it would leave every other reader with the wrong one.

The tempting fix is to return the list size outright, and that would be wrong. A recommended item probably carries only the first few replies while reply_count holds the full total, and image_count may work the same way. A count of 25 beside three entries is legitimate and has to stay 25. So the list can only serve as a lower bound: the getter returns the larger of the stored count and the list size.

I also considered raising the count when the list is set. That depends on the order of calls, because a count of 0 set afterwards would undo it, and it misses entries added to the list later through a shared reference. It would also do nothing if the object is filled by writing its fields directly, which some JSON libraries do. Working it out at read time avoids all three problems and leaves the stored value as it was given. The rule is the same for both counts, so it belongs in one small private helper taking a count and a list.

Take reply_count unset and three entries in reply_list: getReply_count() gives 0 today and will give 3. With reply_count at 25 and the same three entries it gives 25 before and after. For images, an image_count of 1 with four entries in image_list reads 1 today and will read 4, while an image_count of 4 with four entries stays at 4.

A list that was never set is null, and then there is nothing to compare with, so the helper returns the count exactly as stored. An empty list has size 0, so any count of zero or more is unaffected; only a negative count changes, reading 0 instead. Every entry counts as one whatever it contains, because judging the contents of an entry is not the business of a count.

One consequence needs care. Code that removes a reply by lowering reply_count below the list size but leaves the entry in reply_list will keep reading the list size until the entry goes too. I think that is the right answer, since the entry is still there, but any such code still has to be checked. Likewise, if something serialises the item through its getters, it will write the raised number. Names and return types stay the same, so existing calls compile as they do now. The header and the two field comments would become false, so they have to describe the new rule, and the getters should say that they may return more than was set.

A test should pin down, for each of the two counts, an unset count with a filled list, a count below the list size, a count above it, and a null list with a non-zero count. It should also add an entry to the list after it has been set and read the count again, because that case separates a value worked out on reading from one fixed in a setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommended item as a flat set of fields plus four nested record types: VideoInfoBean
  * for a single video, and lists of TagListBean, ImageListBean and ReplyListBean entries. Fields
- * are private and each has a plain getter and setter. No method validates, converts or derives
- * anything, so counts, flags and lists can disagree unless whoever fills the object keeps them
- * consistent. Several fields are typed Object or List<?>, so their contents have no compile-time
- * type and must be checked by the code that reads them.
+ * are private and each has a getter and setter. The getters of reply_count and image_count never
+ * report fewer than the entries held in reply_list and image_list. Nothing else is validated,
+ * converted or derived, so the other counts, flags and lists can disagree unless whoever fills the
+ * object keeps them consistent. Several fields are typed Object or List<?>, so their contents have
+ * no compile-time type and must be checked by the code that reads them.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -24,8 +25,9 @@
      */
     private int recommended;
     /**
-     * reply_count is stored on its own and is not computed from reply_list. For example, a
-     * reply_list holding three entries with reply_count never set still reads 0.
+     * The total as it was set. reply_list may hold only part of the replies, so this can rightly be
+     * larger than its size. A smaller value is raised on reading: with three entries in reply_list
+     * and this field never set, getReply_count() returns 3.
      */
     private int reply_count;
     /**
@@ -47,7 +49,8 @@
      */
     private Object phone_model;
     /**
-     * image_count is not tied to image_list.size(), and nothing here keeps the two equal.
+     * The total as it was set, which can be larger than image_list.size(). A smaller value is
+     * raised to that size by getImage_count(), while the field itself keeps what was stored.
      */
     private int image_count;
     /**
@@ -260,8 +263,22 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Returns count, or the size of list when that is larger. A null list leaves count unchanged.
+     */
+    private static int atLeastSize(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
+
+    /**
+     * Never lower than the number of entries in reply_list, so it can return more than the value
+     * last given to setReply_count.
+     */
     public int getReply_count() {
-        return reply_count;
+        return atLeastSize(reply_count, reply_list);
     }
 
     public void setReply_count(int reply_count) {
@@ -308,8 +325,12 @@
         this.phone_model = phone_model;
     }
 
+    /**
+     * Never lower than the number of entries in image_list, so it can return more than the value
+     * last given to setImage_count.
+     */
     public int getImage_count() {
-        return image_count;
+        return atLeastSize(image_count, image_list);
     }
 
     public void setImage_count(int image_count) {
